The history tab tests cover only part of what the tab does. Nothing checks an empty history, a refresh that drops more than one post or every post, what a photo row shares, whether grid items still open and share, or switching from grid back to rows and keeping that choice after a restart. The list style also lives in a static field that survives from one test to the next, so results can depend on test order. The suite should cover these cases and start every test from the row style.

The suite drives the history tab through MainTabbedActivity. It downloads posts with TestHost.download, switches the static pager to page 1, and reads the static HistoryFragment.feedsList together with the RecyclerView. Four tests exist today. The first rebuilds the list after a restart and then refreshes once after deleting one thumbnail. The second taps the thumbnail, share, title and menu of a video row. The third checks that a reused row shows its title again. The fourth switches rows to grid and checks that grid survives a restart.

The biggest gap sits in the style tests. The header comment already points out that LIST_STYLE is static. The fourth test deliberately leaves that field at GRID_STYLE when it ends: it sets ROW_STYLE, restarts, and then asserts GRID_STYLE. No setUp resets it, so a test that runs after it starts with whatever the last test left behind. That test's own first assertion expects HORIZONTAL items in the default row style. Whether it passes depends on whether the app reads the field or the saved setting on launch, and that probably comes down to how the fragment picks its default when nothing is saved. I don't want the suite to rest on that guess. I'll put `HistoryFragment.LIST_STYLE = HistoryFragment.ROW_STYLE;` into setUp before `TestHost.startApp()`, so every launch in every test sees the same starting field. This matters more once I add tests that toggle to grid themselves. I'll also mention it in the header, next to the existing sentence about static state.

Only the grid direction of the toggle is tested. Menu item 1 is described as labelled "Grid" while rows are shown, which implies the same item switches back. A new test runs it twice. It expects a layout manager that is not a GridLayoutManager, a first child that is a HORIZONTAL LinearLayout, and the "Grid" label again. It then mirrors the existing persistence trick in reverse: set the field to GRID_STYLE, restart, and expect ROW_STYLE plus a non-grid manager. For that I need assertFalse, which org.junit.Assert already provides, so I add a static import next to assertEquals. While the fourth test is in grid mode, I also sharpen it to check that item 1's label is no longer "Grid". That only adds a check; nothing it already asserts is loosened.

The refresh path is awkward to reuse. The first test casts the second fragment from the support fragment manager to SwipeRefreshLayout.OnRefreshListener inline, and it deletes the thumbnail by building ".__thumb___1002.jpg" by hand. It also ignores the result of File.delete, so a wrong path would only show up as a failing list assertion. If the file never existed, the refresh would still drop nothing, and the list assertion would catch that. But a reader could not tell "deleted, then dropped" from "never there". I'll pull the cast into a refreshHistory helper. I'll pull the delete into deleteThumbnail(id), which asserts that delete returns true, and use both helpers in the first test. The first test then also idles the looper and checks that the adapter reports one item after the refresh. Today it only reads feedsList, so an adapter that kept showing the dropped row would go unnoticed.

The style toggle gets the same treatment. toggleListStyle looks up R.id.toolbar, runs performIdentifierAction(1, 0), and idles the main looper, which is exactly the pair of calls the fourth test makes now. The fourth test keeps its own toolbar lookup because it reads the item's title before and after the toggle.

For refresh I want a case with more than one post. It downloads 1001, 1002 and 1007 in that order, so newest first gives 1007, 1002, 1001. Under the current assertions nothing checks what happens when the middle entry goes away. With the new test, deleting 1002's thumbnail and refreshing must give 1007, 1001 with two adapter items. Deleting the other two thumbnails and refreshing again must give an empty feedsList, an adapter count of 0 and no child views. That last part checks that the RecyclerView clears, not only the backing list. The thumbnail for 1007 follows the same ".__thumb___" plus id plus ".jpg" pattern as 1002 in the existing test, and I expect the IGTV post uses it too. deleteThumbnail asserting the delete will flag it at once if that expectation is wrong.

Empty history has no test at all, even though the header warns that showHistory without a download reads an empty list. I'll turn that warning into a test. With nothing downloaded, listedIds is empty and getItemCount is 0. After a refresh and an idle, the list is still empty and the RecyclerView has no children. This pins down that a refresh over an empty photos folder doesn't throw or invent rows.

Share is tested only for a video post, which shares videoDIR plus "1002_0.mp4". The photo branch is untested. Following the same naming the existing comment gives (id, underscore, index 0), a photo post should share photosDIR plus "1001_0.jpg". A short test taps fab_post_share on the 1001 row and compares TestHost.sharedPath against that path.

Grid items are checked only for orientation. The fourth test shows they are LinearLayouts whose orientation changes to VERTICAL, which suggests the same item layout with the same child ids. Nothing checks that tapping still works in that layout, though. A grid test downloads 1002, toggles to grid, and confirms the GridLayoutManager. It then repeats the thumbnail and share checks from the row test: MultiViewActivity is the started component, SHORT_CODE_MEDIA contains "id":"1002", and the shared path is videoDIR + "1002_0.mp4". I take the child after toggling because the layout manager swap may rebind or recreate the views, so a row captured before the toggle could be stale.

I considered a tearDown that pauses, stops and destroys the controller. It would be tidy, but it doesn't touch any static state that the tests read, so it doesn't fix the leak. Resetting the field in setUp does fix it and keeps the change focused. I also considered clearing feedsList in setUp. showHistory and refresh already rebuild the list from disk, so the new assertions read a rebuilt list anyway. I leave it alone rather than assume what type the field has.

Here is one example of the difference. Take the three-post refresh with only 1002's thumbnail removed. Without the new test nothing runs this case. With it, listedIds goes from 1007, 1002, 1001 to 1007, 1001, and getItemCount must be 2. For the toggle-back test, the present suite never checks a second run of item 1. The new test expects the "Grid" label to return and expects ROW_STYLE after a restart that started with the field set to GRID_STYLE.

Every call the new tests make is one the file already makes in the same way: TestHost.download, TestHost.sharedPath, shadowOf on the looper and the application, performClick, getNextStartedActivity, findItem and getTitle on the toolbar menu. The additions are getChildCount on the RecyclerView, isEmpty on a java.util.List, File.delete's return value, and assertFalse. No production names change, and the existing tests keep every assertion they had.

Two assumptions are inferences rather than facts I can point to: the 1007 thumbnail name, and photos sharing ".jpg" from photosDIR. Both follow the patterns the file already spells out. Because deleteThumbnail and the path comparison are strict, either one would fail with a clear message rather than pass silently.

@@ -5,12 +5,14 @@
  * RecyclerView together with the static HistoryFragment.feedsList. Because feedsList, LIST_STYLE
  * and mViewPager are static, restart() builds a fresh activity, so the test can see what the app
  * rebuilds from files and saved settings. A test must download before calling showHistory, or the
- * list it reads is empty.
+ * list it reads is empty. setUp puts LIST_STYLE back to ROW_STYLE, so a grid chosen by one test
+ * does not leak into the next through the static field.
  */
 package mirora.videodownloaderforinstagram.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         // Called before startApp so that every download in a test reads its post from the records
         // in this folder.
         TestHost.startInstagram("src/test/posts");
+        // The field outlives the test that changed it, so every test starts from the row style.
+        HistoryFragment.LIST_STYLE = HistoryFragment.ROW_STYLE;
         controller = TestHost.startApp();
         activity = controller.get();
     }
@@ -90,6 +94,31 @@
         return ids;
     }
 
+    /**
+     * What a swipe on the list calls. The history tab is the second fragment of the pager.
+     */
+    private void refreshHistory() {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+    }
+
+    /**
+     * Removes the thumbnail the list follows on disk, named ".__thumb___" plus the id. The delete
+     * must succeed, so a wrong path cannot pass for a dropped post.
+     */
+    private void deleteThumbnail(String id) {
+        assertTrue(new File(MainTabbedActivity.photosDIR + ".__thumb___" + id + ".jpg").delete());
+    }
+
+    /**
+     * Runs toolbar menu item 1, which switches between rows and grid, and lets the list lay out
+     * again.
+     */
+    private void toggleListStyle() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listIsRebuiltFromStorageNewestFirstAndRefreshedOnSwipe() throws Exception {
         // 1001 is downloaded before 1002, which makes 1002 the newest entry.
@@ -104,10 +133,12 @@
 
         // Removing only 1002's thumbnail (".__thumb___1002.jpg") and refreshing must drop 1002
         // from the list, so the test expects the list to follow the thumbnail files on disk.
-        new File(MainTabbedActivity.photosDIR + ".__thumb___1002.jpg").delete();
-        // What a swipe on the list calls.
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        deleteThumbnail("1002");
+        refreshHistory();
         assertEquals(List.of("1001"), listedIds());
+        // The adapter must follow the rebuilt list, not keep showing the dropped row.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,10 +196,11 @@
         // Menu item id 1 is labelled "Grid" while rows are shown. Running it must switch the
         // layout manager and the item orientation without a restart.
         assertEquals("Grid", toolbar.getMenu().findItem(1).getTitle().toString());
-        toolbar.getMenu().performIdentifierAction(1, 0);
-        shadowOf(getMainLooper()).idle();
+        toggleListStyle();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        // The same item now offers the way back, so it no longer reads "Grid".
+        assertFalse("Grid".equals(toolbar.getMenu().findItem(1).getTitle().toString()));
 
         // Setting the static field back to ROW_STYLE before restarting shows that the grid choice
         // returns from saved settings and not from the field, which reads GRID_STYLE again
@@ -179,4 +211,91 @@
         assertEquals(HistoryFragment.GRID_STYLE, HistoryFragment.LIST_STYLE);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
     }
+
+    @Test
+    public void listStyleTogglesBackToRowsAndThatChoiceAlsoStaysAfterRestart() throws Exception {
+        TestHost.download(activity, "https://www.instagram.com/p/PHOTO1/", "1001");
+        RecyclerView list = showHistory();
+        toggleListStyle();
+        toggleListStyle();
+        // Two runs of the item end where the list began: rows, horizontal items and a "Grid" label.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Grid", toolbar.getMenu().findItem(1).getTitle().toString());
+
+        // Setting the field to GRID_STYLE before restarting shows that the restart reads the row
+        // choice back instead of taking it from the field.
+        HistoryFragment.LIST_STYLE = HistoryFragment.GRID_STYLE;
+        restart();
+        list = showHistory();
+        assertEquals(HistoryFragment.ROW_STYLE, HistoryFragment.LIST_STYLE);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsBeforeAndAfterRefresh() throws Exception {
+        // Nothing is downloaded, so there is no thumbnail on disk to list.
+        RecyclerView list = showHistory();
+        assertTrue(listedIds().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        refreshHistory();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(listedIds().isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void refreshDropsEveryPostWhoseThumbnailIsGoneAndKeepsTheOrderOfTheRest() throws Exception {
+        TestHost.download(activity, "https://www.instagram.com/p/PHOTO1/", "1001");
+        TestHost.download(activity, "https://www.instagram.com/p/VIDEO1/", "1002");
+        TestHost.download(activity, "https://www.instagram.com/tv/IGTV2/", "1007");
+        RecyclerView list = showHistory();
+        assertEquals(List.of("1007", "1002", "1001"), listedIds());
+
+        // Removing the middle entry must leave the outer two in their newest-first order.
+        deleteThumbnail("1002");
+        refreshHistory();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("1007", "1001"), listedIds());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With no thumbnails left the list is empty and no row remains on screen.
+        deleteThumbnail("1007");
+        deleteThumbnail("1001");
+        refreshHistory();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(listedIds().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void photoRowSharesItsFirstImage() throws Exception {
+        TestHost.download(activity, "https://www.instagram.com/p/PHOTO1/", "1001");
+        View row = showHistory().getChildAt(0);
+
+        row.findViewById(R.id.fab_post_share).performClick();
+        // A photo post shares from the photos folder, named id, underscore, index 0 and .jpg.
+        assertEquals(MainTabbedActivity.photosDIR + "1001_0.jpg", TestHost.sharedPath());
+    }
+
+    @Test
+    public void gridItemsOpenAndShareLikeRows() throws Exception {
+        TestHost.download(activity, "https://www.instagram.com/p/VIDEO1/", "1002");
+        RecyclerView list = showHistory();
+        toggleListStyle();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The item is read after the switch, because the new layout manager lays out its own views.
+        View item = list.getChildAt(0);
+
+        item.findViewById(R.id.thumbnail).performClick();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultiViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getStringExtra(MultiViewActivity.SHORT_CODE_MEDIA).contains("\"id\":\"1002\""));
+
+        item.findViewById(R.id.fab_post_share).performClick();
+        assertEquals(MainTabbedActivity.videoDIR + "1002_0.mp4", TestHost.sharedPath());
+    }
 }
